The cache refresh task works silently. It can mark entries as not existing, queue downloads again, set entries to stopped, skip its work altogether or be cancelled, and none of this leaves a trace. When a downloaded chapter shows up as missing, or the list keeps redrawing, there is no way to tell which decision caused it. Please add debug diagnostics that say what each run did and why an entry was changed, including runs that do nothing or never refresh the list. They should be quiet by default, and the refresh behaviour itself must stay as it is.

The task makes several kinds of decision in doInBackground and reports only one boolean. Clearing an exists mark, setting an entry to STOPPED and writing a status for the selected item all end in the same changed = true, and queueDownload is called without even that. Once the run is over, nobody can say which branch was taken.

The least clear decision is the exists mark. The flag clear is !(reCacheOnFailure && this.audio.isCached(key)), so it is true for two unrelated reasons: caching is switched off, or the file check fails. The first is a setting and the second is a real loss on disk, yet the user sees the same thing in both cases. Because the && short-circuits, reCacheOnFailure alone tells the reasons apart: if it is false the setting is the cause, and if it is true while clear holds, isCached must have returned false. I can name the reason without asking isCached a second time.

The stopped case also has two causes. Its condition is that the entry is PLAYING or STREAMING and (!isCurrent || !isSelected). If isCurrent is false, the player is not on this list; if it is true, the entry simply is not the selected item. I report that distinction too, since a stopped status on an unexpected row is otherwise hard to explain.

I want two levels of detail. Entries that are cleared or stopped get a line each, because there the reason belongs to the entry. Everything else goes into one summary per run: how many entries were cleared, requeued and stopped, which status the selected item received, and the values of changed and cancelled. Requeued items are only counted, since a queued item can come round again on each run and a line for each would drown the rest. Logging every item examined would be simpler to write but of little use on a long playlist.

The selected item deserves its own field in the summary. Its status is written and changed is set whenever the player is playing or paused, without comparing against the old status, so each such run refreshes the list. I leave that alone, as it is behaviour and not diagnostics, but a summary with all counts at zero, selected=playing and changed=true makes the cause of the redraw obvious.

Take caching on and a cached entry at index 2 whose file is gone, with no player service. Today clear is true, setExists(key, false) runs, changed becomes true and nothing is written anywhere. With the new lines the same calls happen, and the log says "Item 2: marked as not existing, file check failed", followed by "Refresh pass: cleared=1, requeued=0, stopped=0, selected=unchanged, changed=true, cancelled=false". With caching off the item line ends in "caching is off" instead, even if the file is present.

Three quiet paths lie outside the loops. If the playlist or the cache service is null, the whole body is skipped and false is returned, which looks just like a run that found nothing to do; an else branch now says the run was skipped. In onPostExecute a null adapter drops the refresh although entries changed, so that gets a message. onCancelled is empty today, and since a cancelled AsyncTask does not reach onPostExecute, I use it to say that the list was not refreshed. That also covers a task cancelled before its background part starts, where no summary can appear.

For output I use the platform's Log, behind Log.isLoggable with the debug level. The default level for a tag is INFO, so an ordinary install stays silent and a developer turns the messages on with a system property for the tag. Older Android versions reject tags longer than 23 characters in isLoggable; CacheRefreshTask2 has 17, so it is safe. I name items by their position in the playlist and not by their URI, which keeps the lines short and leaves addresses out of the log. The position is zero-based, as it is the loop index.

The counters are locals in doInBackground, so they need no sharing between the background and UI threads and start at zero for every run. The field audio and the overridden methods keep their signatures; Audio83662 keeps an instance of this task in a private field, and nothing changes for it. The Boolean result and the order of the calls on the cache service are also untouched, because each message follows the call it describes.

A test should enable debug for the tag and check the two reasons for a cleared mark separately, with the player service absent and present. It should also cover a stopped entry on a list the player is not using, the skipped run with a null playlist, and the null adapter after a change. One more case should leave the tag at its default level and confirm that nothing is logged while the returned value and the calls to setExists and setStatus are the same. That last case pins down that this is diagnostics only.

@@ -9,6 +9,7 @@
 package com.draralio.king.james.bible.free;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -16,10 +17,15 @@
  */
 final class CacheRefreshTask2 extends AsyncTask<Object, Object, Object> {
 
+	// Debug output is off by default; "setprop log.tag.CacheRefreshTask2 DEBUG" turns it on.
+	private static final String TAG = "CacheRefreshTask2";
+
 	Audio83662 audio;
 
 	@Override
 	protected void onCancelled() {
+		// Also reached when the task is cancelled before doInBackground starts.
+		logDebug("Refresh cancelled; list not refreshed");
 	}
 
 	@Override
@@ -28,13 +34,22 @@
 		// skips the refresh.
 		if (!isCancelled() && (Boolean) result) {
 			final BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-			if (adapter != null) adapter.notifyDataSetChanged();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else {
+				logDebug("Entries changed but there is no list adapter; list not refreshed");
+			}
 		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		boolean changed = false;
+		// Only for the summary logged at the end of the run
+		int cleared = 0;
+		int requeued = 0;
+		int stopped = 0;
+		String selectedStatus = "unchanged";
 		if(this.audio.playlist != null && this.audio.audioCacheService != null) {
 			final boolean reCacheOnFailure = PlaybackFlags.isEnabled();
 			final boolean stopOldEntry = PlaybackFlags.isAutoDownloadEnabled();
@@ -68,6 +83,9 @@
 									// caching off gives clear true even when the file is present.
 									if (clear) {
 										this.audio.audioCacheService.setExists(key, false);
+										cleared++;
+										logItem(i, reCacheOnFailure ? "marked as not existing, file check failed"
+												: "marked as not existing, caching is off");
 										changed = true;
 									}
 								}
@@ -78,10 +96,14 @@
 									if (item.isCacheable()) {
 										if (!item.getType().isLocal()) {
 											this.audio.audioCacheService.queueDownload(item.getUri(), false, false);
+											requeued++;
 										}
 									}
 								} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrent || !isSelected)) {
 									this.audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+									stopped++;
+									logItem(i, isCurrent ? "set to stopped, not the selected item"
+											: "set to stopped, player is not on this list");
 									changed = true;
 								}
 							}
@@ -93,13 +115,16 @@
 								if (this.audio.audioService.isPlaying()) {
 									if (this.audio.audioService.isStreaming()) {
 										this.audio.audioCacheService.setStatus(key, CacheState.STREAMING);
+										selectedStatus = "streaming";
 										changed = true;
 									} else {
 										this.audio.audioCacheService.setStatus(key, CacheState.PLAYING);
+										selectedStatus = "playing";
 										changed = true;
 									}
 								} else if (this.audio.audioService.isPaused()) {
 									this.audio.audioCacheService.setStatus(key, CacheState.PAUSED);
+									selectedStatus = "paused";
 									changed = true;
 								}
 							}
@@ -123,6 +148,9 @@
 									final boolean clear = !(reCacheOnFailure && this.audio.isCached(key));
 									if (clear) {
 										this.audio.audioCacheService.setExists(key, false);
+										cleared++;
+										logItem(i, reCacheOnFailure ? "marked as not existing, file check failed"
+												: "marked as not existing, caching is off");
 										changed = true;
 									}
 								}
@@ -133,7 +161,28 @@
 					}
 				}
 			}
+			logDebug("Refresh pass: cleared=" + cleared + ", requeued=" + requeued
+					+ ", stopped=" + stopped + ", selected=" + selectedStatus
+					+ ", changed=" + changed + ", cancelled=" + isCancelled());
+		} else {
+			logDebug("Refresh skipped: no playlist or no cache service");
 		}
 		return Boolean.valueOf(changed);
 	}
+
+	/**
+	 * Logs what happened to one playlist item, named by its zero-based position in the list.
+	 */
+	private static void logItem(int index, String event) {
+		logDebug("Item " + index + ": " + event);
+	}
+
+	/**
+	 * Logs a message when debug output is enabled for the tag.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
